The module synchronisation for a user's device is harder to follow than it needs to be. The entry handler checks the name and the version in two separate early-return blocks that do the same thing. It looks the GUID up in the pending-delete map twice and removes it in a third step. It also writes the add path and the update path twice, each with its own setters and its own error message. The stale-module pass in execute still uses index and iterator loops. I want the same behaviour, the same log texts and the same service calls, with one clear path per outcome.

Today execute loads the stored modules for the user into moduleDeleteList keyed by GUID and runs the inherited execute. That run calls parseData for each reported entry, and execute then deletes whatever is left in the map. It fills the map with an index loop over the installedModules array and drains it with an explicit Iterator over values(). Neither loop uses the index or the iterator for anything but reading the next element, so both read more simply as for-each loops. The java.util.Iterator import then becomes unused and can go.

parseData is where most of the duplication sits. It reads the name and returns early through logSuspiciousModule if the name is missing. It then reads the version and does exactly the same if that is missing. After that it calls containsKey(guid), then get(guid), and later remove(guid) at the end of the update branch. In the add branch it builds a new BBInstalledModule. Both branches set the name and version, call the service inside their own try/catch, and log an error that differs only in the words "update" and "add".

I want one missing-tag check. The version should still be read only when a name exists, as it is today, so I compute it conditionally and test name == null || version == null once. The version tag is still never looked up after a missing name. The single remove(guid) replaces the containsKey/get/remove trio. HashMap.remove returns the stored value or null. Null values cannot sit in this map, because execute calls module.getGuid() on every element it puts, so a null return reliably means "not stored". Removing the entry up front instead of after the update is safe. The original removed it unconditionally in that branch too, and nothing in between reads the map.

For the shared tail I add a private helper that sets the name and version, fetches BESUserService, and calls either addInstalledBBModule or updateBBModule. On failure it logs "could not " plus "add" or "update" plus " module <name> for user <displayName>". That produces exactly the two message texts that exist today. I considered passing the service call in as a callback. The two paths differ only in one method name and one word, so a boolean is the lighter choice and fits the file's plain style. The update branch still only calls the helper when the name or version actually differs, so unchanged modules are still not written back.

One small difference is that the service is now fetched only when a write happens. Before, it was fetched at the top of every well-formed entry. The getService lookup is probably a side-effect-free registry read, so this changes nothing observable. The order of setters on a new module changes slightly: the GUID is now set before the name and version. They are plain property setters on a fresh object that nothing else holds yet, so order does not matter.

Take an example where the stored module has GUID 42, name "Foo" and version "1.0", and the entry reports t2 "Foo" and t3 "1.1". Today containsKey is true, the version differs, and updateBBModule is called. GUID 42 is removed and so is not deleted at the end. Under the new lines remove(42) returns the stored module, the comparison fails the same way, the helper sets "Foo"/"1.1" and calls updateBBModule, and 42 is already out of the map. An entry with GUID 7 that is not stored gives null from remove, and a new module with GUID 7 is added, exactly as before. An entry whose data has a t2 tag but no t3 tag gets flagged by logSuspiciousModule in both versions. If a stored module has that GUID, it stays in the map and is deleted.

The comment in parseData about the GUID being "removed either way" has to be adjusted, since removal now happens before the comparison. It should still say that the module is kept whatever the outcome. The comment on missing tags stays true as written.

A test should pin down the three outcomes against a stub BESUserService: unchanged, changed and new. For unchanged there is no service call and no delete. For changed there is one updateBBModule call. For new there is one addInstalledBBModule call with the GUID, server ID and user ID set. It should also check a missing t3 tag, which should set the suspicious flag and leave a stored module with that GUID to be deleted. Finally, the error texts should match for add and update failures.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 
@@ -53,13 +52,11 @@
 		
 		try{
 			BBInstalledModule[] installedModules = besUserService.getBBModules(user.getId().getBesSqlServerId(), user.getId().getItemId());
-			for (int j=0; j < installedModules.length; j++) {
-				BBInstalledModule module = installedModules[j];
-				moduleDeleteList.put(module.getGuid(), module);						
+			for (BBInstalledModule module : installedModules) {
+				moduleDeleteList.put(module.getGuid(), module);
 			}
 			super.execute(besSqlConnection);
-			for (Iterator<BBInstalledModule> iter = moduleDeleteList.values().iterator(); iter.hasNext(); ){
-				BBInstalledModule module = iter.next();
+			for (BBInstalledModule module : moduleDeleteList.values()) {
 				besUserService.deleteBBModule(module.getId());
 			}
 		} catch (BESUserServiceException e){
@@ -76,46 +73,42 @@
 	
 	void parseData(String data, int guid){
 		String name = getTagData(data, NAME_TAG);
+		String version = (name == null) ? null : getTagData(data, VERSION_TAG);
 		// An entry lacking either tag is skipped and flagged; its GUID stays in the delete map, so
 		// a stored module with that GUID is deleted.
-		if ( name == null ){
-			logSuspiciousModule(data);
-			return;
-		}
-		String version = getTagData(data, VERSION_TAG);
-		if ( version == null ){
+		if ( name == null || version == null ){
 			logSuspiciousModule(data);
 			return;
 		}
 		
+		BBInstalledModule module = moduleDeleteList.remove(guid);
+		if (module != null) {
+			// The GUID is out of the delete map, so the module is kept; only a changed name or
+			// version is written back.
+			if (!name.equals(module.getName()) || !version.equals(module.getVersion())) {
+				storeModule(module, name, version, false);
+			}
+		} else {
+			module = new BBInstalledModule();
+			module.setBesSqlServerId(user.getId().getBesSqlServerId());
+			module.setBesUserId(user.getId().getItemId());
+			module.setGuid(guid);
+			storeModule(module, name, version, true);
+		}
+	}
+	
+	private void storeModule(BBInstalledModule module, String name, String version, boolean isNew) {
+		module.setName(name);
+		module.setVersion(version);
 		BESUserService besUserService = getServiceRegistry().getService(BESUserService.class);
-		if (moduleDeleteList.containsKey(guid)) {
-			BBInstalledModule module = moduleDeleteList.get(guid);
-			
-			// Only a changed name or version is written back; the GUID is removed either way, so
-			// the module is kept.
-			if (!name.equals(module.getName()) || !version.equals(module.getVersion())) {
-				module.setName(name);
-				module.setVersion(version);
-				try {
-					besUserService.updateBBModule(module);
-				} catch (BESUserServiceException e) {
-					logger.error("could not update module " + module.getName() + " for user " + user.getDisplayName());
-				}
+		try {
+			if (isNew) {
+				besUserService.addInstalledBBModule(module);
+			} else {
+				besUserService.updateBBModule(module);
 			}
-			moduleDeleteList.remove(guid);
-		} else {
-			BBInstalledModule module = new BBInstalledModule();
-			module.setBesSqlServerId(user.getId().getBesSqlServerId());
-			module.setBesUserId(user.getId().getItemId());	
-			module.setName(name);
-			module.setVersion(version);
-			module.setGuid(guid);
-			try {
-				besUserService.addInstalledBBModule(module);	
-			} catch (BESUserServiceException e) {
-				logger.error("could not add module " + module.getName() + " for user " + user.getDisplayName());
-			}
+		} catch (BESUserServiceException e) {
+			logger.error("could not " + (isNew ? "add" : "update") + " module " + module.getName() + " for user " + user.getDisplayName());
 		}
 	}
 
